The user agreement screen is hard to scan, because its numbering has several levels but its layout does not show them. A sub-clause such as 5.3.1 starts at the same position as its parent clause 5.3, and long clauses wrap back to the left edge underneath their own number. Please give the agreement real indentation in place of the leading tabs: sub-clauses sit deeper than their parent, wrapped lines align with the clause text, and unnumbered paragraphs get a first-line indent. Section headings stay at the left edge. The wording, numbering and order must not change, and all supported Android versions should behave alike.

The agreement is built as one HTML string in a `StringBuilder`, parsed by `Html.fromHtml`, and assigned to `protocolText`. The markup consists of `h4` headings and `br` at the end of each clause. Neither of them says anything about how deep a clause sits, so the parsed text has paragraphs and bold headings but no hierarchy.

The strings show that an indent was intended, because the clause text is prefixed with four tabs. The existing comment already says that these tabs do not give a real indent. Even if a platform version let them through, a tab could only move the first line of a paragraph, and every clause has the same four, so 5.3 and 5.3.1 would still line up. The tabs therefore cannot express what is needed, whatever the parser does with them.

Wrapping is the second half of the problem. Most clauses are long enough to run over several lines on a phone, and the continuation lines go back to the left edge below the number. The reader then cannot run an eye down the left side to find 6.9.2, because the numbers are mixed with ordinary text. A hanging indent fixes that, and it needs a paragraph-level margin rather than extra characters.

Android has a span for this purpose, `LeadingMarginSpan.Standard`, which takes one margin for the first line and another for the remaining lines. I can set it on the parsed text without touching a single character of the agreement. That matters here because the content is legal text, and its wording, numbering and order have to stay as they are.

One alternative is to put the indent into the HTML. `Html.fromHtml` understands only a small part of HTML, and its `blockquote` support adds a quote stripe, which would look wrong for contract clauses. Another is to prefix full-width spaces, but that again moves only the first line and puts padding characters into the text. A third is to replace each `append` with a helper that takes a level. That would touch nearly every line of the agreement and state the level twice, once in the number and once in the argument.

The clause number already carries the level, so I derive the indent from it. `CLAUSE_NUMBER` matches digits, optional dotted groups and the closing `、` at the start of a paragraph. The number of dots is the depth: none for a section heading, one for a clause, two for a sub-clause. Requiring the `、` keeps a paragraph that merely begins with a figure from being taken for a clause.

I work on paragraphs after parsing rather than on the individual `append` calls. Clause 4.1 shows why: it is spread over two calls, and only the second one ends with `br`. Treated call by call, the second piece would look like an unnumbered paragraph and get its own indent. After parsing, both pieces are one paragraph up to the next line break, so they receive one span.

Here is a concrete case with a text size of 40 pixels. Under the present lines, `5.3、` and `5.3.1、` have no margin of any kind, so both start at the same position and both wrap to 0. Under the new lines, `5.3、` contains one dot and gets a first-line margin of 40, while `5.3.1、` contains two dots and gets 80. If the label `5.3.1、` measures 140 pixels, its wrapped lines start at 220, directly below the first character of the clause text.

The heading `5、隐私保护声明` matches the pattern too, but contains no dot, so `createIndentSpan` returns null and it stays at the left edge. The opening paragraphs of section 1 carry no number at all. They get a first-line margin of two text sizes, which is 80 pixels in the same example, and their remaining lines stay at 0. That is the usual form for a Chinese paragraph.

The margins have to follow the size at which the text is drawn, so I take both the text size and the label width from the view's own `paint`. A fixed pixel value would look different on each density and would ignore the user's font scale. Measuring the label also handles `6.10.1、` being wider than `6.9.1、` without any special case. I round the measured width up, so that the continuation lines never start slightly left of the clause text.

The tabs have to go before parsing. If they reached the view, they would push the first line further right than the margin says, and the hanging lines would no longer match. I strip them from the finished string in one place instead of editing every literal. Some clauses of section 2 also have a space after the tabs. The parser collapses a space after a line break, and the pattern accepts leading whitespace anyway, so these clauses are still recognised.

The two SDK branches currently each assign to `protocolText`. Both results need the same treatment, so I move the version check into `parseAgreement`, which only returns the parsed text, and keep one assignment. The compact mode stays on API 24 and later, and the one-argument call stays on older devices. Legacy mode may leave blank lines around headings. These come through the loop as blank paragraphs, and `createIndentSpan` skips them. The safe access to `protocolText` also stays, so a missing view still leads to no assignment.

The paragraph loop has to finish and cover everything. Each pass takes the text up to and including the next line break, or up to the end if there is none, and then continues from that end, so `start` always grows. Including the line break makes the span cover exactly one whole paragraph, as a paragraph style should. Copying the parsed text into a `SpannableStringBuilder` keeps the bold and size spans of the headings. Calling `initObserver` twice is still harmless, because the whole text is built again from scratch.

Callers are not affected: AboutActivity and PrivacyDialog only start the intent from `createIntent`, which does not change. A Robolectric test already builds this activity, so a new check can read the spans from `protocolText`. It should pin down that a heading has no `LeadingMarginSpan`, that the first-line margin of 5.3.1 is larger than that of 5.3, and that the wrapped margin of a clause exceeds its first-line margin. It should also check that 4.1 carries exactly one span over both pieces, that an unnumbered paragraph is indented only on its first line, and that the clause wording is intact.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed user agreement as formatted text under a themed title bar. The work is split
  * across the hook methods of BaseLoadingActivity. initIntent inflates the layout. initView colors
- * the status bar and builds the title bar. initObserver assembles the agreement as an HTML string
- * and puts the parsed result into the protocolText view. initView looks up user_agreement_layout,
- * so it needs initIntent to have inflated the layout first. The remaining hooks are left empty.
+ * the status bar and builds the title bar. initObserver assembles the agreement as an HTML string,
+ * parses it, indents every paragraph according to its clause number and puts the result into the
+ * protocolText view. initView looks up user_agreement_layout, so it needs initIntent to have
+ * inflated the layout first. The remaining hooks are left empty.
  */
 package norrira.com.cn.deling.ui.other
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.view.ViewGroup
 import app.ui.base.BaseLoadingActivity
@@ -19,9 +24,29 @@
 import kotlinx.android.synthetic.main.user_agreement_activity.*
 import app.util.StatusBarUtils
 import widget.TitleBar
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class UserAgreementActivity : BaseLoadingActivity() {
     companion object {
+
+        /**
+         * Matches the number in front of a heading or clause, such as "5、", "5.3、" or "5.3.1、".
+         * The closing "、" is required, so a paragraph that merely begins with a figure is not
+         * mistaken for a clause.
+         */
+        private val CLAUSE_NUMBER = Regex("^\\s*\\d+(\\.\\d+)*、")
+
+        /**
+         * Indent added per clause level, as a multiple of the text size.
+         */
+        private const val CLAUSE_INDENT_EMS = 1f
+
+        /**
+         * First-line indent of a paragraph without a number, as a multiple of the text size. Two
+         * characters is the usual indent of a Chinese paragraph.
+         */
+        private const val PARAGRAPH_INDENT_EMS = 2f
 
         /**
          * Builds an explicit intent for this screen with no extras, since the screen reads nothing
@@ -59,30 +84,31 @@
     }
 
     /**
-     * No observers are registered here. This hook is used to build and display the static
-     * agreement text. The string is rebuilt on every call, so calling it again just replaces the
-     * view's text with identical content.
+     * No observers are registered here. This hook is used to build, indent and display the static
+     * agreement text. The string and its indentation are rebuilt on every call, so calling it
+     * again just replaces the view's text with identical content.
      */
     override fun initObserver() {
         // Sections are appended as h4 headings and each clause ends with br. That markup, not the
-        // source line breaks, decides the layout once the string is parsed as HTML.
+        // source line breaks, splits the text into paragraphs once the string is parsed as HTML.
+        // The number at the start of a paragraph then decides how far it is indented.
         val protocol = StringBuilder()
         protocol.append("<h4>1、重要提示</h4>")
-        // HTML parsing by Html.fromHtml treats whitespace as collapsible, so the four leading tabs
-        // do not produce a real indent. The visible structure comes from the numbered clause text
-        // and the br tags.
+        // The four leading tabs only keep the source readable. They are removed before parsing,
+        // and indentClauses sets the visible indent. Paragraphs without a number, like the ones
+        // in this section, get a first-line indent.
         protocol.append("\t\t\t\t在此特别提醒用户务必审慎阅读、充分理解本《用户协议》（下称“本协议”）的条款内容。未成年人应在法定监护人陪同下阅读。<br/>")
         protocol.append("\t\t\t\t除非用户接受本协议所有条款，否则用户无权注册或使用本软件及其相关服务。用户的下载、安装、使用、账号获取和登录等行为将视为对本协议的接受，并同意接受本协议各项条款的约束。<br/>")
         protocol.append("<h4>2、协议的范围</h4>")
-        // The leading space after the tabs is also whitespace, so it collapses together with the
-        // tabs rather than adding an extra indent.
+        // The leading space after the tabs collapses during HTML parsing, and CLAUSE_NUMBER accepts
+        // leading whitespace, so these clauses are indented like all others.
         protocol.append("\t\t\t\t 2.1、本协议是用户与蓝湖示例集团（以下简称蓝湖示例）“蓝湖门禁”之间关于下载、安装、使用、复制本软件，以及使用蓝湖示例相关服务所订立的协议。<br/>")
         protocol.append("\t\t\t\t 2.2、本协议附件和与本软件使用的第三方软件或技术相关的协议或其他文件等，共同构成了本软件及服务的完整协议。<br/>")
         protocol.append("<h4>3、关于本软件</h4>")
         protocol.append("\t\t\t\t“蓝湖门禁”是蓝湖示例向用户提供的智慧社区、智能开门服务平吧，以文字、图片等多种媒体形式，向用户提供包括但不限于摇一摇开门、物业公告等内容或功能。<br/>")
         protocol.append("<h4>4、知识产权声明</h4>")
         // Clause 4.1 is split across two appends, and only the second one ends with br. The two
-        // pieces join into a single line of text when rendered.
+        // pieces join into a single paragraph when parsed, so they share one indent.
         protocol.append("\t\t\t\t4.1、软件的一切版权、商标权、专利权、商业秘密等知识产权，以及与软件相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、")
         protocol.append("印刷材料或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，蓝湖示例享有上述知识产权。<br/>")
         protocol.append("\t\t\t\t4.2、未经蓝湖示例集团书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何第三方实施、利用、转让上述知识产权，蓝湖示例保留追究上述未经许可行为的权利。<br/>")
@@ -90,8 +116,8 @@
         protocol.append("\t\t\t\t5.1、用户同意蓝湖示例集团自动存储用户在使用蓝湖门禁软件及服务的过程中产生的信息，包括但不限于位置信息、设备信息、日志信息。<br/>")
         protocol.append("\t\t\t\t5.2、蓝湖示例不会向合作伙伴提供、分享用户个人信息，除非合作伙伴根据蓝湖示例集团的指示并遵循蓝湖示例的隐私保护政策以及其他任何相应的保密和安全措施来处理这些信息。<br/>")
         protocol.append("\t\t\t\t5.3、在如下情况下，蓝湖示例可能会披露用户的个人信息：<br/>")
-        // Sub-clauses such as 5.3.1 get no extra markup beyond their numbering, so they appear at
-        // the same indentation as their parent clause.
+        // Sub-clauses such as 5.3.1 need no extra markup beyond their numbering. The second dot in
+        // the number places them one level deeper than their parent clause.
         protocol.append("\t\t\t\t5.3.1、事先获得用户的授权；<br/>")
         protocol.append("\t\t\t\t5.3.2、用户使用共享功能；<br/>")
         protocol.append("\t\t\t\t5.3.3、根据法律、法规、法律程序的要求或政府主管部门的强制性要求；<br/>")
@@ -127,7 +153,8 @@
         protocol.append("\t\t\t\t6.11.7、制作、发布与以上行为相关的方法、工具，或对此类方法、工具进行运营或传播，无论这些行为是否为商业目的；<br/>")
         protocol.append("\t\t\t\t6.11.8、其他违反法律法规规定、侵犯其他用户合法权益、干扰本软件及服务正常运营或蓝湖示例未明示授权的行为。<br/>")
         // Each section below keeps the same pattern: an h4 heading append followed by clause
-        // appends ending in br. New sections should follow it so spacing stays uniform.
+        // appends ending in br. New sections should follow it so spacing stays uniform, and their
+        // clause numbers must end with "、" so that the indentation recognizes them.
         protocol.append("<h4>7、信息内容规则</h4>")
         protocol.append("\t\t\t\t7.1、本条所述信息内容是指用户使用本软件及服务过程中制作、复制、发布、传播的任何内容，包括但不限于账号头像、名字、用户说明等注册信息，或文字、语音、图片等发送、回复、相关链接页面，以及其他使用账号或本软件及服务所产生的内容。<br/>")
         protocol.append("\t\t\t\t7.2、用户不得利用账号或本软件及服务制作、复制、发布、传播如下干扰软件正常运营，以及侵犯其他用户或第三方合法权益的内容，包括但不限于：<br/>")
@@ -166,19 +193,76 @@
         protocol.append("\t\t\t\t12.3、若用户和蓝湖示例之间发生任何纠纷或争议，首先应友好协商解决；协商不成的，用户同意将纠纷或争议提交蓝湖示例所在地的有管辖权的法院管辖。<br/>")
         protocol.append("\t\t\t\t12.4、本协议所有条款的标题仅为阅读方便，本身并无实际涵义，不能作为本协议涵义解释的依据。 <br/>")
 
+        // The tabs are dropped before parsing, so that the spans set by indentClauses are the only
+        // source of indentation.
+        val agreement = parseAgreement(protocol.toString().replace("\t", ""))
+        // The safe call skips the assignment if the synthetic view lookup yields null.
+        protocolText?.let { view ->
+            view.text = indentClauses(agreement, view.paint)
+        }
+    }
+
+    /**
+     * Parses the agreement markup with the Html.fromHtml overload that the device supports.
+     */
+    private fun parseAgreement(html: String): Spanned {
         // The two-argument Html.fromHtml overload exists only from API 24 (N). Older devices must
         // fall back to the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_COMPACT separates block elements such as the h4 headings with a
-            // single line break rather than a blank line. The safe call skips the assignment if
-            // the synthetic view lookup yields null.
-            protocolText?.text = Html.fromHtml(protocol.toString(), Html.FROM_HTML_MODE_COMPACT)
-
+            // single line break rather than a blank line.
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
         } else {
             // The one-argument form parses in legacy mode, so headings may be spaced more loosely
             // than on API 24 and later.
-            protocolText?.text = Html.fromHtml(protocol.toString())
-        }
+            Html.fromHtml(html)
+        }
+    }
+
+    /**
+     * Returns a copy of the parsed agreement in which every paragraph carries its own indent. Only
+     * spans are added: the characters and the heading styles of the parsed text stay as they are.
+     */
+    private fun indentClauses(agreement: Spanned, paint: Paint): CharSequence {
+        val result = SpannableStringBuilder(agreement)
+        var start = 0
+        while (start < result.length) {
+            // A paragraph includes its line break, because a paragraph style has to cover the
+            // paragraph as a whole.
+            val lineBreak = result.indexOf('\n', start)
+            val end = if (lineBreak < 0) result.length else lineBreak + 1
+            createIndentSpan(result.substring(start, end), paint)?.let { span ->
+                result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end
+        }
+        return result
+    }
+
+    /**
+     * Chooses the indent of one paragraph from the number it starts with, or returns null if the
+     * paragraph stays at the left edge. Sizes come from the paint that draws the text, so the
+     * indent follows the screen density and the font scale.
+     */
+    private fun createIndentSpan(paragraph: String, paint: Paint): LeadingMarginSpan? {
+        // Legacy HTML parsing leaves blank lines around the headings.
+        if (paragraph.isBlank()) {
+            return null
+        }
+        val number = CLAUSE_NUMBER.find(paragraph)?.value
+        if (number == null) {
+            val firstLine = (PARAGRAPH_INDENT_EMS * paint.textSize).roundToInt()
+            return LeadingMarginSpan.Standard(firstLine, 0)
+        }
+        // "5、" is a section heading, "5.3、" a clause and "5.3.1、" a sub-clause.
+        val depth = number.count { it == '.' }
+        if (depth == 0) {
+            return null
+        }
+        val firstLine = (depth * CLAUSE_INDENT_EMS * paint.textSize).roundToInt()
+        // Wrapped lines start below the clause text instead of below its number.
+        val numberWidth = ceil(paint.measureText(number)).toInt()
+        return LeadingMarginSpan.Standard(firstLine, firstLine + numberWidth)
     }
 
     /**
